Make saving the home screen's skins safe to interrupt. Today an unpack that breaks off can leave a half-filled skin folder, which every later save accepts as complete, so the home screen may go on showing a skin with files missing. Stopping a save also does nothing until the current download ends, and a silent server can hold it up indefinitely.

A skin should count as saved only once fully unpacked. Stopping should take effect mid-download and keep the previous skin list, even on the last skin. Stalled downloads should fail, and a broken list write must not damage the existing list.

The saving loop decides whether a skin needs fetching by looking at its folder: if the folder is missing or has no entries, it downloads the archive and unpacks it straight into that folder. That test is only sound if a non-empty folder is always a finished one, and nothing here guarantees that. ZipUtils.unzipFile writes into the very folder whose contents are later taken as proof of success.

Take a flat archive of 40 images where the storage fills up after 12. The unpack presumably throws an IOException, the skin is logged as not saved and is left out of this run's list. On the next save dir.list().length is 12, not 0, so the download is skipped, skin.path is set and the skin is added to the list. From then on the skin is offered with 28 images missing, and no later save repairs it. A process killed during unpacking ends in the same state without even a log line.

The cure I want is to make the folder's presence mean what the loop already assumes. I unpack into a neighbouring folder named after the skin with a .part suffix, and move that to the final name only when unzipFile has returned. With the same 40 images, the 12 files land in the .part folder, the exception passes through a finally block that discards them, and the final folder never appears. The next save sees no folder and fetches the archive again.

An alternative is to keep unpacking in place and delete the folder when an IOException arrives. That handles the full disk but not the killed process, because no handler runs then. A marker file inside each folder would handle both, but every complete skin already on a device lacks the marker and would be downloaded again. A move within the same skin directory needs no new knowledge about old folders and keeps the existing test as it is.

The move has a few corners. The final folder may exist and be empty, which today means fetch again, so I delete it before moving; File.delete removes a directory only when it is empty, so it cannot take a filled one away. A .part folder left by a killed process must be discarded before unpacking, or old files would mix with new ones. If renameTo returns false I throw an IOException, so the skin goes down the existing failure path and is not listed with a path that leads nowhere.

The archive itself is also left behind today when the download or the unpack fails, since zip.delete() is reached only on success. Putting that deletion in the same finally block removes it in either case. After a killed process the zip does remain, but the next attempt opens the same name with FileOutputStream and overwrites it, so it needs no separate sweep.

The second gap is release. The comment on mReleased says outright that a skin already being downloaded still finishes, and the copy loop in download never looks at the flag. I make download an instance method and check the flag after each chunk, throwing an InterruptedIOException when it is set. As that is an IOException, the streams close and the cleanup runs along the path that a failed download already takes.

The catch block then needs care. If it merely logged and went on, a stop during the last of three skins would fall out of the loop and write a list holding only the first two, so a stop would shorten the list. I therefore return from the catch when mReleased is set. Today the same stop lets the third download run to its end and then writes all three; under the new lines the earlier list stays as it was. That is a difference a caller can notice, and it matches what a stop between two skins is already meant to do. A skin that fails for some other reason after the stop also returns without a warning, which I accept.

Checking between chunks is not enough when no chunk arrives. URL.openStream sets no timeout, so a server that accepts the connection and then goes quiet can hold the read open without limit, and the flag is never reached. I open the connection explicitly and set 15 seconds for connecting and for each read. The read limit covers silence, not the whole transfer, so a slow but steady download still completes. A timeout with no stop requested is an ordinary failure: the warning is logged and the loop moves on to the next skin.

The working names are fixed per skin, which raises the question of two saves at once. The presenter creates its own SkinManager, so a second presenter may well start saving while a released one is still winding down. The old run's cleanup could then delete the zip the new run is filling. I guard fetching with a static lock and look at the folder again once inside it, so a run that waited uses what the other one finished. The first look stays outside the lock, so skins already on disk do not wait for somebody else's download. With a stop checked per chunk and silence bounded, a released holder normally lets go soon.

Random temporary names would avoid that lock, but each killed process would leave another stray folder, and sweeping them up would need to know which ones are still in use. A fixed name cleans up after itself on the next attempt. I prefer the lock, because saveSkins is documented as running off the main thread. I leave release outside it, since it must never wait.

The list file has the same weakness as the folders. FileOutputStream truncates the existing JSON before the new text is written, so a failure or a kill in between costs the old list, and a getActiveSkin call at that moment can read an empty or cut-off file. Writing beside it and moving the result over the old file keeps the earlier list until the new one is whole. The file name and the JSON stay the same, so lists already on devices still read. It shares the lock because two runs would otherwise fill the same working file. On failure only the working file is removed and the existing warning is logged.

Two limits remain. A folder left half-filled by an earlier version of the app looks just like a complete one, so it stays until clearSkins removes the skin directory. And clearSkins takes no lock: I do not want it to wait for a download, as it may probably be called where waiting hurts. Clearing during an unpack can therefore still disturb that one skin, as it can today, and it would be worth checking how the presenter orders those two calls.

Tests should pin down the states on disk. An archive that breaks off must leave no skin folder, no .part folder and no zip, and a second save with a good archive must then list the skin. A release during the last download must leave the previous list byte for byte as it was, while a plain failure of that same skin must still write the shorter list. An empty existing folder must be fetched again, and a filled one must cause no request at all. A list write that cannot complete must leave the old list readable.

@@ -2,8 +2,9 @@
  * Keeps the home screen's skins on disk and picks the one to show. saveSkins walks the given
  * skins, downloads and unpacks each one whose folder is missing or empty, sets its path and
  * rewrites the JSON list with only the skins it kept. getActiveSkin reads that list back and
- * chooses among skins whose folder still exists. release sets a flag that the saving loop checks
- * before each skin, and clearSkins removes the whole skin directory.
+ * chooses among skins whose folder still exists. Folders and the list are built under a working
+ * name and moved into place when complete. release sets a flag that is checked before each skin
+ * and during its download, and clearSkins removes the whole skin directory.
  */
 package com.alvetro.niuwa.logic.skin;
 
@@ -22,11 +23,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.InputStreamReader;
 import java.io.FileInputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +42,20 @@
 
     private static final String TAG = SkinManager.class.getSimpleName();
     private static final String LIST_FILE = "skins.json";
-
-    /**
-     * Volatile because release is called from another thread than saveSkins. The loop reads it
-     * before every skin, so a skin already being downloaded still finishes.
+    /** Added to the name of a folder or file that is still being filled. */
+    private static final String PART_SUFFIX = ".part";
+    /** How long a server may stay silent, on connecting and on each read. */
+    private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * The working names are the same for every SkinManager, so only one of them at a time may
+     * fill them.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * Volatile because release is called from another thread than saveSkins. It is read before
+     * every skin and after every chunk of a download; an unpacking that has begun still finishes.
      */
     private volatile boolean mReleased;
 
@@ -61,17 +74,17 @@
             }
             File dir = new File(root, skin._id);
             try {
-                // A folder that exists but holds no entries counts as not downloaded, so the
-                // archive is fetched again.
-                if (!dir.isDirectory() || dir.list().length == 0) {
-                    File zip = new File(root, skin._id + ".zip");
-                    download(skin.url, zip);
-                    ZipUtils.unzipFile(zip, dir);
-                    zip.delete();
+                if (!isUnpacked(dir)) {
+                    fetch(skin, root, dir);
                 }
                 skin.path = dir.getAbsolutePath();
                 saved.add(skin);
             } catch (IOException e) {
+                // A stop during a download ends up here. It must not reach the write either, or
+                // the list would lose this skin.
+                if (mReleased) {
+                    return;
+                }
                 JlglLog.logWarnWithThrowable(TAG, "skin %s not saved", e, skin._id);
             }
         }
@@ -114,7 +127,7 @@
         return active;
     }
 
-    /** Stops a download of the list that is under way. */
+    /** Stops a save that is under way, also in the middle of a download. */
     public void release() {
         mReleased = true;
     }
@@ -123,28 +136,91 @@
         return MyApplication.getContext();
     }
 
-    private static void download(String url, File to) throws IOException {
-        // Copies the response in 8192-byte chunks until read returns -1; both streams close on
-        // success or failure.
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(to)) {
+    /** A folder that exists but holds no entries counts as not downloaded. */
+    private static boolean isUnpacked(File dir) {
+        return dir.isDirectory() && dir.list().length > 0;
+    }
+
+    /**
+     * Downloads the skin's archive and unpacks it beside dir, which takes its name only when
+     * everything is there. Whatever goes wrong, the archive and the unfinished folder are removed.
+     */
+    private void fetch(HomeTemplate.DataBean.Skin skin, File root, File dir) throws IOException {
+        synchronized (SAVE_LOCK) {
+            // Another SkinManager may have finished this skin while we waited for the lock.
+            if (isUnpacked(dir)) {
+                return;
+            }
+            stopIfReleased();
+            File zip = new File(root, skin._id + ".zip");
+            File part = new File(root, skin._id + PART_SUFFIX);
+            try {
+                download(skin.url, zip);
+                // A killed process leaves its unfinished folder behind; its files must not mix
+                // with the new ones.
+                discard(part);
+                ZipUtils.unzipFile(zip, part);
+                // At most an empty folder is in the way here.
+                dir.delete();
+                move(part, dir);
+            } finally {
+                zip.delete();
+                discard(part);
+            }
+        }
+    }
+
+    private static void discard(File dir) {
+        if (dir.exists()) {
+            StorageDirs.deleteRecursively(dir);
+        }
+    }
+
+    private static void move(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
+
+    private void stopIfReleased() throws InterruptedIOException {
+        if (mReleased) {
+            throw new InterruptedIOException("saving skins was stopped");
+        }
+    }
+
+    private void download(String url, File to) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        // Copies the response in 8192-byte chunks until read returns -1 or release is called; both
+        // streams close on success or failure.
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                stopIfReleased();
                 out.write(buffer, 0, n);
             }
         }
     }
 
     /**
-     * A failed write is only logged; getActiveSkin then reads whatever list file is there, or
-     * none.
+     * Replaces the list only once the new one is written in full. A failed write is only logged;
+     * getActiveSkin then reads the earlier list file, or none.
      */
     private static void write(String json) {
-        File list = new File(StorageDirs.getSkinDir(context()), LIST_FILE);
-        try (OutputStream out = new FileOutputStream(list)) {
-            out.write(json.getBytes("UTF-8"));
-        } catch (IOException e) {
-            JlglLog.logWarnWithThrowable(TAG, "skin list not written", e);
+        File root = StorageDirs.getSkinDir(context());
+        File part = new File(root, LIST_FILE + PART_SUFFIX);
+        synchronized (SAVE_LOCK) {
+            try {
+                try (OutputStream out = new FileOutputStream(part)) {
+                    out.write(json.getBytes("UTF-8"));
+                }
+                move(part, new File(root, LIST_FILE));
+            } catch (IOException e) {
+                part.delete();
+                JlglLog.logWarnWithThrowable(TAG, "skin list not written", e);
+            }
         }
     }
 }
